When a new config arrives, working out which blacklist entries were newly added compares every entry of the new list with the entries of the old one. The cost therefore grows with the product of the two lengths, and an unchanged list still pays for it. The registration of the SSPs waits on this step, so a long blacklist delays it for no benefit. Make the comparison scale with the combined length of the lists, and keep the unchanged case especially cheap. The entries handed on, their order and any duplicates must stay exactly as they are today.

After the config is saved, the present code filters the items of the new blacklist with the test that each one is not in oldBlackList.items. The old items are a list, as the comment beside the capture says, so each of those tests is a scan from the front. The scan ends early only when the entry is found. An entry that really is new walks the whole old list before it is kept. The filter result is then copied a second time into an ArrayList for addSSPAfterAPICall.

The cost is easy to put in numbers. Take an old list of 500 distinct entries and a new list that is identical. The first entry is found after one comparison, the second after two, and so on, which adds up to 125,250 comparisons to learn that nothing was added. If all 500 new entries differ from the old ones, it is 250,000. This work sits between saving the config and the removeSSPIfInitialized and addSSPAfterAPICall calls, so the registration waits for it. The coroutine is launched on Dispatchers.IO, so it does not block the main thread there, but it still holds up the step that the fetch exists for.

The cure is to hash the old entries once and look each new entry up in that set. One pass builds the set and one pass does the lookups, so the expected cost follows the sum of the two lengths. Sorting both lists and merging them would also avoid the repeated scans, but it would need an ordering on the entries and would lose the order of the new list, which has to survive. Subtracting one set from the other would be short to write, yet it would collapse duplicates in the new list, and the present filter keeps them.

I put the comparison in a small private function instead of growing the body of run. It has two cases that deserve an early answer. If the new list is empty or equal to the old one, nothing was added and an empty ArrayList is correct. A config that is fetched again probably often carries the same blacklist, and for the 500 identical entries this takes one element by element pass of 500 comparisons with no set built. If the old list is empty, every entry is new, and a plain copy of the new list is the answer.

For the general case the example already in the comment serves well. With an old list of [x, y] and a new list of [y, z], the present filter compares y with x and then y, drops it, compares z with both, keeps it, and then copies [z]. The new function finds the lists unequal and the old one not empty, builds a set of x and y, drops y on one lookup, keeps z on another, and returns [z]. An old list of [x] with a new list of [z, z] gives [z, z] both before and after, because the set holds only the old entries and the filter still visits each new one.

The result is collected straight into an ArrayList, since that is the type already handed to addSSPAfterAPICall. The second copy then has no purpose and can go. The list is built afresh on every path, including the two early ones, so the callee still receives an ArrayList of its own that shares no storage with the cached settings.

The timing of the reads needs care. oldBlackList is still taken before saveApiData, and its items are still read only afterwards, when the function is called. I considered hashing them before the save, but that would be a different snapshot if the save ever altered the old object in place, and it would spend the work even when the lists turn out to be equal. Leaving the reads on the same side of the save avoids both questions.

A hash lookup agrees with a list scan only if the entries have matching equals and hashCode. The entries are probably strings, for which that holds, but the element type still has to be checked. The function is generic over the element type, so it does not fix a type of its own. The comments also need attention: the one at the capture speaks of a filter below, and the one above the SDK calls speaks of a copy, and neither description fits afterwards.

A test should pin down the result, not the speed: [x, y] against [y, z] gives [z], identical lists give an empty list, an empty old list gives all new entries in order, an empty new list gives nothing, and duplicates among the added entries survive. A reordered list, such as [x, y] becoming [y, x], is worth including too, since it misses the equality shortcut and must still come out empty through the set.

@@ -4,6 +4,9 @@
  * thrown error lead to the same retry. Unless the SDK is disabled, it waits for
  * AdMediationManager.getRetryDelay(attemptIndex), then builds a NetworkMonitor with a
  * LaunchTaskFunction for the next attempt index.
+ *
+ * The old and new blacklists are compared in time proportional to their combined length, so a long
+ * blacklist does not hold up the registration.
  */
 package app.bidding
 
@@ -29,21 +32,22 @@
             if (body != null) {
                 // ── Save new config, diff networks, reinit SDK ───────────
                 val ctx = appContext
-                // Captured before saveApiData, so the filter below compares against the list as it
-                // was before the save.
+                // Captured before saveApiData, so findAddedEntries below compares against the list
+                // as it was before the save.
                 val oldBlackList = AdCache.settings.blackList
                 AdConfigRepository(ctx).saveApiData(body)
 
                 // Example: an old list of [x, y] and a new list of [y, z] give [z]. Removed
                 // entries are not passed on.
-                val newBlackList = AdCache.settings.blackList.items.filter {
-                    it !in oldBlackList.items
-                }
+                val newBlackList = findAddedEntries(
+                    oldItems = oldBlackList.items,
+                    newItems = AdCache.settings.blackList.items
+                )
 
-                // Runs before addSSPAfterAPICall, which receives the new entries copied into an
-                // ArrayList.
+                // Runs before addSSPAfterAPICall, which receives the ArrayList built above without
+                // another copy.
                 CrackleSdk.removeSSPIfInitialized()
-                CrackleSdk.addSSPAfterAPICall(ctx, ArrayList(newBlackList))
+                CrackleSdk.addSSPAfterAPICall(ctx, newBlackList)
 
 
             } else {
@@ -80,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of [newItems] that are not in [oldItems], in the order of [newItems] and
+     * with duplicates kept. The result is always a fresh list that the caller may pass on.
+     */
+    private fun <T> findAddedEntries(oldItems: List<T>, newItems: List<T>): ArrayList<T> {
+        // An unchanged blacklist adds nothing, and one pass over the lists is enough to see it.
+        if (newItems.isEmpty() || newItems == oldItems) {
+            return ArrayList()
+        }
+
+        // Without old entries there is nothing to compare against: every entry is new.
+        if (oldItems.isEmpty()) {
+            return ArrayList(newItems)
+        }
+
+        // Hashed once, so that each lookup below does not scan the whole old list.
+        val knownItems = HashSet(oldItems)
+        return newItems.filterTo(ArrayList()) { it !in knownItems }
+    }
 }
